When a login succeeds but the server sends JSON null for one of the user's text fields (token, role, user name, phone number, user id or account), the app treats it as the four-letter word "null". That word ends up in the login result and, for most of these fields, in the saved preferences, where it overwrites a good value from an earlier login. A null text field should be treated exactly like one the server did not send: nothing set, nothing saved. Real values, numeric values and empty strings must keep behaving as they do today.

The user part of a successful reply is copied field by field in parseUser. Every text field there follows the same pattern: ask data.has for the name, call data.getString inside a try block, log a JSONException, and then store the result. For token, roleId, userName and phoneNumber there is also a StringUtils.isEmpty check before the value is used. For userId and account there is none.

The weak point is how that pattern meets an explicit JSON null. In the org.json classes on Android, a key whose value is null is still a key, so has returns true. getString then does not throw either: it turns whatever object it finds into text, and the null marker becomes the string "null". That string has four characters, so the emptiness check lets it through. No exception is raised, so the catch blocks never see the case.

Take a reply whose data holds userName as null and roleId as "3". Under the present lines has("userName") is true, getString gives "null", the check passes, valueSTR1 becomes "null" and the same word is written to the userName preference. The role is handled properly. With the new lines the user name reads as not sent, so valueSTR1 is not touched and the preference is not written, while valueSTR5 and role_id still receive "3".

The token is the case where this hurts most. The comment beside it says that an empty token leaves any earlier saved value in place, which is clearly the intended rule for a token that carries nothing. A null token breaks that intention, because "null" is written over default_user_value. I want null to fall under the same rule as empty, and I extend the wording of that comment so it says so.

org.json already has the right question for this: isNull returns true both when the name is absent and when its value is the null marker. It therefore covers everything the has check covers today and adds the missing case. Comparing the text with "null" after reading would be the wrong tool, since a user whose name really is the string "null" would then be dropped, and the two cases can no longer be told apart once getString has run.

The smallest fix would be to swap the condition in each of the six blocks and leave the rest. That works, but it keeps six copies of a rule that is easy to get subtly wrong, which is how the gap comes to exist in all of them at once. Four of the fields want precisely the same thing, namely a usable text or nothing, so I put that question in one private method, readText, and let each field say only where its value goes.

readText returns null for a field that is missing, JSON null or empty, and the text otherwise. It asks isNull first and only then reads the value and applies StringUtils.isEmpty, so that utility is still handed a real string, as it is today. The places that use it need just one comparison with null, and I do not have to rely on how the utility treats a null argument.

Inside it I use optString instead of getString. For a name that is present and not null, optString gives the same conversion to text on Android, without a checked exception. Once the null question is settled there is no failure left for a catch block to report, so the try blocks around these text fields can go. A phoneNumber sent as the bare number 5551234 comes out as "5551234" under the present lines and under the new ones, and still lands in valueSTR3.

userId and account need a little more care. Today an empty userId is copied to valueSTR4 as it is, and an empty account is written to the account preference. It is tempting to send both through readText for uniformity, but that would silently change what happens with empty strings, and other code may probably depend on valueSTR4 being set. I guard these two with isNull directly and keep passing empty text on. An account of "" is therefore still saved as "", while an account of null, which today is saved as "null", is no longer saved at all.

The account block also declares a local variable that shadows the field of the same name, and its comment spends a sentence warning about that. Passing the value straight to putString removes the shadowing, so the comment shrinks to the part that still matters: the saved account comes from the reply and is not checked for emptiness, while valueSTR2 keeps the constructor's account.

I leave the userIntegral block alone. It is a number, not a text, so the word "null" is not a value it can take on, and the text helper has nothing to offer it. It also keeps its own try block, which means that the descriptions have to speak of text fields when they state the null rule. The comment above parseUser currently claims that a missing field is logged, which does not match the has checks, since they skip it silently. I reword that along with the new rule, and the summary at the top of the file gets the same point in brief.

One consequence deserves a conscious decision. When the role or user name is null, the preference keeps whatever an earlier login stored. That is already what happens when those fields are missing or empty, so null simply joins an existing rule. Clearing the preference instead would be a different policy, and it would make a null field behave unlike an absent one, which is exactly the inconsistency I am trying to remove.

For callers the contract stays compatible. LoginAction creates a LoginDb with the context, the account and the splash flag, and calls parseLoginSuccess with the reply; none of those signatures move, and parseUser stays public with the same parameter. The visible difference is that a CommonData field which used to hold "null" now keeps the value a fresh CommonData gives it. Code that displays valueSTR1 or valueSTR3 probably copes with that already, because a missing field leads to the same state today, but it is worth a look.

A test should run against Android's own org.json behaviour, because other implementations of these classes may treat getString on null or on numbers differently. It should pin that each of the six text fields, sent as null, leaves the result and any previously saved preference untouched, and that the remaining fields in the same reply are still read. Beside that it should hold down the neighbouring cases: a missing field, an ordinary value, a numeric phoneNumber, an empty token that does not overwrite, an empty userId and account that still pass through, and a userName that is genuinely the quoted string "null", which must survive.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON reply of a login request into a CommonData and applies its side effects.
  * parseLoginSuccess reads data.result. On success, parseUser copies user fields into the
- * CommonData and saves the token, role, user name and account in preferences. On a failed login,
+ * CommonData and saves the token, role, user name and account in preferences; a text field that is
+ * missing or JSON null is left out. On a failed login,
  * it returns an empty CommonData when built for the splash screen; otherwise it shows a toast and
  * returns null. Outside the splash screen, a wrong-password failure also goes through
  * setPwdInputTimes, which counts attempts per account in preferences and marks the account locked.
@@ -125,6 +126,19 @@
         return commonData;
     }
     /**
+     * Returns the text of a field, or null when the field is missing, JSON null or empty. The
+     * isNull check comes first because reading a JSON null as text gives the word "null".
+     */
+    private String readText(JSONObject data, String name)
+    {
+        if (data.isNull(name))
+        {
+            return null;
+        }
+        String text = data.optString(name);
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+    /**
      * Splits content into its runs of digits by turning every non-digit into a comma and dropping
      * the empty pieces. "a12b3" becomes ",12,3" and gives ["12","3"]; a string with no digits
      * gives an empty list. content must not be null.
@@ -144,8 +158,9 @@
         return strList;
     }
     /**
-     * Each field is read in its own try block, so a missing or malformed field is logged and
-     * skipped while the rest are still read. The result always has type 2, valueNum1 set to 1, and
+     * Each field is read on its own, so one that cannot be used is skipped while the rest are
+     * still read. A text field that is missing or JSON null counts as not sent: nothing is set or
+     * saved for it. The result always has type 2, valueNum1 set to 1, and
      * valueSTR2 set to the account given to the constructor.
      */
     public CommonData parseUser(JSONObject data)
@@ -154,48 +169,24 @@
         commonData.setType(2);
         commonData.setValueNum1(1);
         commonData.setValueSTR2(account);
-        if (data.has("token"))
-        {
-            try
-            {
-                String token = data.getString("token");
-                if (!StringUtils.isEmpty(token))
-                {
-                    // The token is saved only when non-empty, so an empty token leaves any earlier
-                    // saved value in place.
-                    PreferencesUtils.putString(context, "default_user_value", token);
-                }
-            } catch (JSONException e) {
-                Log.e(e.getMessage());
-            }
-        }
-        if (data.has("roleId"))
-        {
-            try
-            {
-                String roleId = data.getString("roleId");
-                if (!StringUtils.isEmpty(roleId))
-                {
-                    commonData.setValueSTR5(roleId);
-                    PreferencesUtils.putString(context, "role_id", roleId);
-                }
-            } catch (JSONException e) {
-                Log.e(e.getMessage());
-            }
-        }
-        if (data.has("userName"))
-        {
-            try
-            {
-                String userName = data.getString("userName");
-                if (!StringUtils.isEmpty(userName))
-                {
-                    commonData.setValueSTR1(userName);
-                    PreferencesUtils.putString(context, "userName", userName);
-                }
-            } catch (JSONException e) {
-                Log.e(e.getMessage());
-            }
+        String token = readText(data, "token");
+        if (token != null)
+        {
+            // The token is saved only when non-empty, so an empty or null token leaves any earlier
+            // saved value in place.
+            PreferencesUtils.putString(context, "default_user_value", token);
+        }
+        String roleId = readText(data, "roleId");
+        if (roleId != null)
+        {
+            commonData.setValueSTR5(roleId);
+            PreferencesUtils.putString(context, "role_id", roleId);
+        }
+        String userName = readText(data, "userName");
+        if (userName != null)
+        {
+            commonData.setValueSTR1(userName);
+            PreferencesUtils.putString(context, "userName", userName);
         }
         if (data.has("userIntegral"))
         {
@@ -209,41 +200,21 @@
                 Log.e(e.getMessage());
             }
         }
-        if (data.has("phoneNumber"))
-        {
-            try
-            {
-                String phoneNumber = data.getString("phoneNumber");
-                if (!StringUtils.isEmpty(phoneNumber))
-                {
-                    commonData.setValueSTR3(phoneNumber);
-                }
-            } catch (JSONException e) {
-                Log.e(e.getMessage());
-            }
-        }
-        if (data.has("userId"))
-        {
-            try
-            {
-                // userId is copied without the emptiness check that the string fields above get.
-                commonData.setValueSTR4(data.getString("userId"));
-            } catch (JSONException e) {
-                Log.e(e.getMessage());
-            }
-        }
-        if (data.has("account"))
-        {
-            try
-            {
-                // This local account shadows the field and holds the account from the reply. It is
-                // saved to preferences without an emptiness check, while valueSTR2 keeps the
-                // constructor's account.
-                String account = data.getString("account");
-                PreferencesUtils.putString(context, "account", account);
-            } catch (JSONException e) {
-                Log.e(e.getMessage());
-            }
+        String phoneNumber = readText(data, "phoneNumber");
+        if (phoneNumber != null)
+        {
+            commonData.setValueSTR3(phoneNumber);
+        }
+        if (!data.isNull("userId"))
+        {
+            // userId is copied without the emptiness check that the string fields above get.
+            commonData.setValueSTR4(data.optString("userId"));
+        }
+        if (!data.isNull("account"))
+        {
+            // This is the account from the reply. It is saved to preferences without an emptiness
+            // check, while valueSTR2 keeps the constructor's account.
+            PreferencesUtils.putString(context, "account", data.optString("account"));
         }
         return commonData;
     }
